The gallery list forgets where the user was whenever it is built again. If the screen is recreated while an image is open full screen, the returned image arrives before the images have loaded and is ignored, so the list opens at the top. The fragment also saves nothing about its own scroll position, so a rotation or a repeated load can lose it.

Keep the user's place in all these cases, following the image itself if the list has changed meanwhile. The image last viewed full screen should take precedence. If the image is no longer listed, the list should simply not scroll.

The fragment already promises that the list returns to the image last viewed in full screen. `onActivityResult` reads the url from the result, looks for it in `adapter.items` and calls `scrollToPositionWithOffset`. All of that depends on `adapter != null`, and the adapter is only created in `onLoadCompleted` when the company has images.

That condition fails exactly when the feature is most useful. If the user rotates the device in the full screen gallery, the activity underneath is recreated when they come back. Android delivers the result before the recreated activity resumes, so the images may well not be loaded yet. The `if` is then false, the url is thrown away, and nothing picks it up when `onLoadCompleted` finally runs.

The second gap has the same cause. `onLoadCompleted` creates a fresh `LinearLayoutManager` each time and never scrolls it, and the fragment writes nothing to its instance state. `RecyclerView` does save its layout state along with the view hierarchy, but it hands that state to the layout manager attached at the time of the restore. Here the layout manager only appears on load, so the saved position is probably lost whenever the load finishes after the restore.

Both cases need the same thing: a place in the list that can wait until there are rows to scroll to. I therefore hold one nullable `pendingPlace` in the fragment and give it a single consumer, `restorePlace`. That function does nothing while the adapter is null. Once the adapter exists, it clears the pending value, finds the row and scrolls. `onActivityResult` and `onLoadCompleted` both call it, so the order in which the result and the images arrive stops mattering.

The smallest alternative is to store only the returned url and replay it after loading. That repairs the dropped result but leaves a plain rotation of the list unsolved. Another option is to save the layout manager's own state and pass it to the new one. That state is tied to row numbers, though, so it points at a different image if the company's images change between loads, and it gives no natural way to let a full screen result win.

A place is therefore a url plus a row number. The row is only trusted when the item there still has the same url; otherwise the first item with that url is used. Checking the row first matters when two items share a url, because a search by url alone would always jump to the earlier one. It also lets a row without a url be restored in an unchanged list, while a null url is never used for searching.

Take items with urls [a, b, c] and a returned c that arrives before the load. Under the present lines `adapter` is null, the block is skipped, and the new list starts at row 0. With the new lines the pending place is c with `RecyclerView.NO_POSITION`, which is -1. When the images load, -1 is outside the indices 0 to 2, the search finds row 2, and the list scrolls there with an offset of 0. If the same result arrives after the load, it also gives row 2, as it does today.

For the list's own position, suppose the first visible row is 5 with url f, and the screen is recreated. Today nothing in the fragment remembers that. With the change, row 5 and f go into the bundle. If the reloaded list is the same, row 5 still holds f and is used directly. If one image has been inserted at the front, row 5 holds e, the search finds f at row 6, and the list scrolls to row 6.

I considered also saving how far the first row is scrolled past the top edge, and decided against it. Rows may change height with orientation and perhaps once their thumbnails arrive, so an old pixel offset could push the list several rows too far. Placing the row at the top edge is what the full screen return already does. The cost is that a partly scrolled row shows from its beginning after a rotation, which is a small and predictable shift.

The place has to be read back before the images arrive. `onLoadCompleted` touches `recyclerView`, so the view must exist by then, which makes `onCreateView` early enough. It only reads the bundle when no place is already held, because a fragment instance that outlives its view may carry a newer place than the bundle. A full screen result arrives later still and simply overwrites the pending value, which gives it the precedence the task asks for.

The view can also go away while the fragment stays. For that case `onDestroyView` takes the current place and then drops the adapter and layout manager, since both belong to the old view. Without clearing them, a result arriving before the next load would scroll a list that is no longer on screen and use up the place. `onSaveInstanceState` goes through the same `currentPlace`, which returns the waiting place if there is one, so two recreations in a row before a load do not lose it.

A repeated load into a living view gets the same treatment. `onLoadCompleted` takes the current place before it replaces the layout manager, so the list stays on the image the user was looking at instead of jumping to the top. If new images are placed in front of that image, they end up above it and the user can scroll up to them. The place is only taken when the new list is non-empty, since an empty one leaves the existing list alone.

One result changes slightly when the url is missing from the list. Today the index falls back to -1 and is still passed to `scrollToPositionWithOffset`. Now no scroll is requested and the list keeps its position. If that happens for a result that arrived before the load, the saved scroll place has already been replaced, so the list starts at the top. I accept that, because the full screen result is the more recent statement of where the user was. A result without a url is ignored, so any saved place survives it.

The effect on other code should be small. `DetailActivity` creates the fragment with `GalleryFragment()`, and that constructor keeps its form. The request code, the result code and the extra are used as before. The two new bundle keys carry a gallery prefix so that they are unlikely to clash with anything `BaseFragment` might save; whether it saves state at all is still worth a quick check.

Tests should pin the order of events first: a result before the load and a result after it must both land on the same row. Next come a recreation with an unchanged list, one with an image inserted in front, and one where the saved image has gone, which must not scroll. Two items with the same url should restore to the later row when that was the first visible one. Finally, saving twice without a load in between must keep the original place.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's images vertically; tapping one opens FullScreenGalleryActivity at that image,
  * and on return the list scrolls to the image last viewed there. onLoadCompleted builds the layout
- * manager and Adapter only when the company has images, so otherwise both stay null and
- * onActivityResult does nothing. The Adapter hands the company id and tap callback to each Holder,
+ * manager and Adapter only when the company has images. Until then the place to scroll to, from a
+ * full screen result or from the saved instance state, waits in pendingPlace, and it is applied as
+ * soon as the rows exist. The Adapter hands the company id and tap callback to each Holder,
  * which loads its item's thumbnail and title and hides the row when it has no url or the load
  * fails. The url stored in bind is what a tap sends, the same value the activity matches and
  * returns.
@@ -33,23 +34,35 @@
 class GalleryFragment : BaseFragment() {
 
     /**
-     * Kept as fields so onActivityResult can search the items and scroll; null until a non-empty
-     * list loads.
+     * Kept as fields so the current place can be read and restored; null until a non-empty list
+     * loads, and again once the view is destroyed.
      */
     private var adapter: Adapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place to scroll to once the images have loaded; null when nothing is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
     private val recyclerView by findView<RecyclerView>(R.id.recyclerView)
 
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        inflater?.inflate(R.layout.fragment_gallery, container, false)
+    ): View? {
+        // A place kept by this instance when its last view was destroyed is newer than the bundle.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.let { ListPlace.restoreFrom(it) }
+        }
+        return inflater?.inflate(R.layout.fragment_gallery, container, false)
+    }
 
     override fun onLoadCompleted(company: Company) {
         company.images()?.let { images ->
             if (images.isNotEmpty()) {
+                // Read before the old layout manager is replaced, so a repeated load keeps it.
+                pendingPlace = currentPlace()
                 // Vertical by default; kept so a later result can scroll it.
                 layoutManager = LinearLayoutManager(activity)
                 recyclerView.layoutManager = layoutManager
@@ -62,29 +75,60 @@
                     )
                 }, images.toMutableList())
                 recyclerView.adapter = adapter
-            }
-        }
+                restorePlace()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { state -> currentPlace()?.saveTo(state) }
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to the view, but this instance may get a new view later.
+        pendingPlace = currentPlace()
+        adapter = null
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Copied to a local val so the null check below smart-casts it, which a mutable property
-        // would not allow.
-        val adapter = adapter
         if (requestCode == REQUEST_CODE
             && resultCode == FullScreenGalleryActivity.RESULT_CODE
             && data != null
-            && adapter != null
         ) {
-            // Scroll to the image that was last shown in full screen
-            val image = data.getStringExtra(FullScreenGalleryActivity.EXTRA_LAST_IMAGE)
-            // E.g. items with urls [a, b, c] and a returned c give 2, and an offset of 0 places
-            // that row at the top edge.
-            val index = adapter.items.indices.firstOrNull {
-                adapter.items[it].url == image
-            } ?: -1
-            layoutManager?.scrollToPositionWithOffset(index, 0)
-        }
+            // Scroll to the image that was last shown in full screen, now or once it has loaded
+            val image: String? = data.getStringExtra(FullScreenGalleryActivity.EXTRA_LAST_IMAGE)
+            if (image != null) {
+                pendingPlace = ListPlace(image, RecyclerView.NO_POSITION)
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * The place still waiting to be applied, or else the first visible row; null without either.
+     */
+    private fun currentPlace(): ListPlace? {
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val items = adapter?.items
+        if (pendingPlace != null || items == null || row !in items.indices) {
+            return pendingPlace
+        }
+        return ListPlace(items[row].url, row)
+    }
+
+    /**
+     * Scrolls to the waiting place, or leaves it waiting while there are no rows.
+     */
+    private fun restorePlace() {
+        val adapter = adapter ?: return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // An offset of 0 places the row at the top edge.
+        adapter.rowOf(place)?.let { layoutManager?.scrollToPositionWithOffset(it, 0) }
     }
 
     private class Holder(
@@ -136,7 +180,30 @@
     }
 
     /**
-     * RecyclerAdapter exposes the list as items, which onActivityResult searches by url.
+     * An image in the list: its url, and the row it had, which is NO_POSITION when unknown.
+     */
+    private class ListPlace(val url: String?, val row: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_URL, url)
+            state.putInt(STATE_ROW, row)
+        }
+
+        companion object {
+            private val STATE_URL = "gallery_place_url"
+            private val STATE_ROW = "gallery_place_row"
+
+            fun restoreFrom(state: Bundle): ListPlace? =
+                if (state.containsKey(STATE_ROW)) {
+                    ListPlace(state.getString(STATE_URL), state.getInt(STATE_ROW))
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * RecyclerAdapter exposes the list as items, which rowOf searches by url.
      */
     private class Adapter(
         val companyId: String,
@@ -150,6 +217,17 @@
         override fun createHolder(parent: ViewGroup, viewType: Int) =
             Holder(companyId, listener, LayoutInflater.from(parent.context)
                 .inflate(R.layout.grid_item_gallery, parent, false))
+
+        /**
+         * The remembered row if it still shows the same url, which tells repeated urls apart, or
+         * else the first row with that url. E.g. urls [a, b, c] and a place c without a row give 2.
+         */
+        fun rowOf(place: ListPlace): Int? {
+            if (place.row in items.indices && items[place.row].url == place.url) {
+                return place.row
+            }
+            return items.indices.firstOrNull { place.url != null && items[it].url == place.url }
+        }
     }
 
     companion object {
